Every HTTP client this factory creates uses fixed timeouts of 30000 ms to connect and 30000 ms to wait for data. Sessions cannot choose them. A slow channel endpoint on a poor mobile link cannot be given more patience, and a quick status call cannot be made to fail fast. Please let each factory carry its own connection and socket timeouts. They should be settable when the factory is built and changeable later, with the change taking effect from the next request. Negative values should be rejected. Existing callers must keep today's 30-second behaviour.

Today `createClient` builds a fresh `HttpParams` on every call through `createDefaultParams()`. That helper declares two locals, `connectionTimeoutMillis` and `socketTimeoutMillis`, both 30000. It writes them into the parameters with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. No constructor argument or field reaches those numbers. Every factory, and so every `SoapConnection`, runs with exactly 30 seconds for the connect and 30 seconds per socket read. The timeouts are hard-coded inside a static helper, and the only way to change them is to edit it.

The structure already suits per-factory values. `SoapConnection` calls `this.owner.createClient()` for each request, and `createClient` rebuilds the parameters every time. If the numbers come from the factory instance instead of from locals in the static helper, the next request picks up whatever the factory holds. This mirrors what the field comment already promises for `endpointUrl`: it is read on each request, so a change applies from the next one. I want the same contract for timeouts.

The shared static `clientConnectionManager` needs care. It is built once, by the first factory, from a `createDefaultParams()` result, and later factories reuse it. Feeding the first factory's timeouts into the manager would quietly make one session's choice the baseline for every other session. As far as I know HttpClient 4.x, the connect and read timeouts are applied from the parameters the client passes down when it opens and uses a connection. The manager's own parameters do not govern them. So the manager should always be built with the defaults, and each client carries its factory's values. I will say this in the constructor comment, because the old comment says later instances reuse the manager "with the parameters and schemes chosen then", and that wording now invites a wrong reading.

I considered other designs. One is to keep the static helper and add a static setter for the two numbers. That makes the values global again and races across sessions, which is the very thing to avoid. Another is to hand callers the `HttpParams` and let them tune anything. That leaks the HttpClient parameter API into session code and lets callers undo `HTTP_1_1` or the expect-continue setting, which the comment there says is deliberately off. Two plain integers in milliseconds are the narrowest surface that meets the need.

Here is the shape. `createDefaultParams` takes the two timeouts as arguments and loses its hard-coded locals. Its comment about "30000 ms" becomes a general statement that both values are in milliseconds and that 0 means no limit. Two public constants hold the default 30000 values, so the defaults stay in one named place and not as literals in two spots. The existing two-argument constructor delegates to a new four-argument constructor with those constants, which keeps `new HttpClientFactory(httpContext, …)` in the session code compiling and behaving exactly as now. The new constructor holds the former body plus the timeout assignments.

For changes after construction I add `setTimeouts(int, int)`, which sets both values together, plus a getter for each. Setting them as a pair matters. If the two were separate volatile fields with separate setters, a request could start between the two writes and run with one old and one new value. So the two fields are guarded by the factory's monitor. The setter writes both inside `synchronized(this)`. `createClient` copies both into locals inside a short synchronized block before building the parameters. The getters are synchronized too. The lock is held only for two int reads or writes, so contention with the request path is negligible.

For validation, HttpClient treats 0 as an infinite timeout, and I keep that meaning and document it. Negative values have no sensible meaning, so a small private `checkTimeout` throws `IllegalArgumentException` naming the parameter and the value, for example "socketTimeoutMillis must not be negative: -5". The constructor calls it before any assignment, so a rejected construction leaves nothing half-built. One caveat: a first factory that fails validation does not create the shared manager, and the next valid factory creates it, which is the right outcome. The setter checks both values before taking the lock, so a bad call leaves the previous pair intact and never stores one valid half.

Some examples. A factory built with the existing constructor today gets parameters with connection timeout 30000 and socket timeout 30000. After the change it gets the same two numbers, now sourced from `DEFAULT_CONNECTION_TIMEOUT_MILLIS` and `DEFAULT_SOCKET_TIMEOUT_MILLIS`. A factory built as `new HttpClientFactory(ctx, url, 10000, 60000)` cannot exist today. After the change each of its clients carries 10000 for the connect and 60000 for reads, while a sibling factory built with defaults still gets 30000 and 30000 from the same shared manager.

A second example is the runtime path. With a factory at the defaults, calling `setTimeouts(5000, 0)` and then issuing a request makes `createClient` build parameters with a connection timeout of 5000 and a socket timeout of 0, meaning no read limit. The request already in flight keeps the client it was given. Calling `setTimeouts(-1, 20000)` throws, and the factory still reports 5000 and 0 from its getters.

The keep-alive strategy is untouched. It is still created per factory from `this` and set on each client. The `trustAll` flag still defaults to false in the constructor, and the scheme registry and hostname verifier paths in `createConnectionManager` stay as they are. Only its caller changes, passing default-built parameters explicitly. `createTransport` is untouched as well.

Beyond the factory, nothing else has to change. `SoapConnection` only calls `createClient()` and reads `context` and `endpointUrl`, and all keep their signatures. `KeepAliveStrategy` takes the factory in its constructor, which also does not change. Session code can later adopt the four-argument constructor where it wants different limits, but that is a separate choice.

The comments need mending. The class comment should mention that each factory carries its own timeouts. The `createClient` comment should say the parameters come from the factory's current timeouts. The old constructor's javadoc should state that it uses the 30000 ms defaults. The `createDefaultParams` comment must drop the fixed "30000 ms" claim.

Tests should pin several things. A default-constructed factory's client params report 30000 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Explicit constructor values show up on the client's params. Two factories with different timeouts produce clients with different values while sharing one connection manager. After `setTimeouts`, the next `createClient` reflects the new pair. Negative arguments to either the constructor or the setter throw and leave stored values unchanged. Zero is accepted.

@@ -24,6 +24,8 @@
 
 /*
  * A wrapper that provides {@link DefaultHttpClient} objects sharing one static connection manager.
+ * Each factory carries its own connection and socket timeouts, which are applied to every client
+ * it creates.
  */
 public final class HttpClientFactory implements TransportFactory {
 
@@ -44,32 +46,94 @@
      * @return an initialized HttpClient object
      */
     public final DefaultHttpClient createClient() {
-        // Parameters are rebuilt for each client, but the connection manager is shared by all
-        // clients of all factory instances.
-        final HttpParams parameters = createDefaultParams();
+        // Parameters are rebuilt for each client from this factory's current timeouts, but the
+        // connection manager is shared by all clients of all factory instances.
+        final int connectionTimeout;
+        final int socketTimeout;
+        synchronized(this) {
+            connectionTimeout = this.connectionTimeoutMillis;
+            socketTimeout = this.socketTimeoutMillis;
+        }
+        final HttpParams parameters = createDefaultParams(connectionTimeout, socketTimeout);
         final DefaultHttpClient client = new DefaultHttpClient(HttpClientFactory.clientConnectionManager, parameters);
         client.setKeepAliveStrategy(this.keepAliveStrategy);
         return client;
     }
 
     /**
-     * Creates a new instance of the {@link HttpClientFactory} class.
+     * Creates a new instance of the {@link HttpClientFactory} class. Both the connection and the
+     * socket timeout are 30000 ms until changed with {@link #setTimeouts(int, int)}.
      *
      * @param context - an {@link HttpContext} that executes the requests originating out of clients
      *                  created by this factory.
      * @param endpointUrl - the URL of the endpoint to connect to
      */
     public HttpClientFactory(final HttpContext context, final String endpointUrl) {
+        this(context, endpointUrl, DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new instance of the {@link HttpClientFactory} class with explicit timeouts.
+     *
+     * @param context - an {@link HttpContext} that executes the requests originating out of clients
+     *                  created by this factory.
+     * @param endpointUrl - the URL of the endpoint to connect to
+     * @param connectionTimeoutMillis - the time to wait for a connection to be established, in
+     *                                  milliseconds; 0 waits indefinitely
+     * @param socketTimeoutMillis - the time to wait for data on the socket, in milliseconds; 0
+     *                              waits indefinitely
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpClientFactory(final HttpContext context, final String endpointUrl,
+                             final int connectionTimeoutMillis, final int socketTimeoutMillis) {
+        checkTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
         // trustAll is set to false here, so this constructor always builds the registry with the
         // browser-compatible hostname verifier.
         this.trustAll = false;
         this.context = context;
         this.endpointUrl = endpointUrl;
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
         // Only the first factory builds the shared manager. Later instances reuse it with the
-        // parameters and schemes chosen then.
+        // schemes chosen then. The manager is built with the default timeouts, because each
+        // client carries the timeouts of the factory that created it.
         if(HttpClientFactory.clientConnectionManager == null) {
-            final HttpParams baseParameters = createDefaultParams();
+            final HttpParams baseParameters = createDefaultParams(DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
             HttpClientFactory.clientConnectionManager = createConnectionManager(baseParameters, this.trustAll);
+        }
+    }
+
+    /**
+     * @return the time to wait for a connection to be established, in milliseconds
+     */
+    public synchronized int getConnectionTimeoutMillis() {
+        return this.connectionTimeoutMillis;
+    }
+
+    /**
+     * @return the time to wait for data on the socket, in milliseconds
+     */
+    public synchronized int getSocketTimeoutMillis() {
+        return this.socketTimeoutMillis;
+    }
+
+    /**
+     * Replaces both timeouts of this factory. Clients created from now on use the new values;
+     * requests already running keep the values they started with.
+     *
+     * @param connectionTimeoutMillis - the time to wait for a connection to be established, in
+     *                                  milliseconds; 0 waits indefinitely
+     * @param socketTimeoutMillis - the time to wait for data on the socket, in milliseconds; 0
+     *                              waits indefinitely
+     * @throws IllegalArgumentException if either timeout is negative; the old values are kept
+     */
+    public void setTimeouts(final int connectionTimeoutMillis, final int socketTimeoutMillis) {
+        checkTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+        synchronized(this) {
+            this.connectionTimeoutMillis = connectionTimeoutMillis;
+            this.socketTimeoutMillis = socketTimeoutMillis;
         }
     }
 
@@ -113,12 +177,10 @@
         return manager;
     }
 
-    private static HttpParams createDefaultParams() {
+    private static HttpParams createDefaultParams(final int connectionTimeoutMillis, final int socketTimeoutMillis) {
         final HttpParams parameters = new BasicHttpParams();
-        // Both limits are 30000 ms (30 s): one for establishing a connection and one for waiting
-        // on data from the socket.
-        final int connectionTimeoutMillis = 30000;
-        final int socketTimeoutMillis = 30000;
+        // One limit for establishing a connection and one for waiting on data from the socket,
+        // both in milliseconds; 0 means no limit.
         HttpProtocolParams.setVersion(parameters, HttpVersion.HTTP_1_1);
         // Expect-continue is off, so a POST body is sent with its headers without waiting for a
         // 100 response.
@@ -128,12 +190,30 @@
         return parameters;
     }
 
+    private static void checkTimeout(final String name, final int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
     final HttpContext context;
     /**
      * Not final, and SoapConnection reads it on each request, so a change applies from the next
      * request.
      */
     String endpointUrl;
+
+    /** The connection timeout used when none is given, in milliseconds (30 s). */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30000;
+    /** The socket timeout used when none is given, in milliseconds (30 s). */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Guarded by this factory. Read on each createClient call, so a change applies from the next
+     * request.
+     */
+    private int connectionTimeoutMillis;
+    private int socketTimeoutMillis;
 
     private ConnectionKeepAliveStrategy keepAliveStrategy = new KeepAliveStrategy(this);
     private static ClientConnectionManager clientConnectionManager;
